A pack card in the explore list shows either the "new" tag or the label of its type, never both. For a new pack the type label is hidden, so the user cannot tell a series from a course or an article. That is most awkward where every card is new: each carries the same tag, and none says what it is.

Let the code that owns the list ask for the type label on new packs in place of the "new" tag. Lists that do not ask for this must look exactly as they do today.

The tag area of the card is decided inside the `when` on `packModel.type`. Each of the six handled types, `SPARK`, `SINGLE`, `SERIES`, `MINI_COURSES`, `COURSES` and `ARTICLE`, tests `packModel.new == 1`. If the test holds, the branch makes `packTag` invisible and shows `newTag`. Otherwise it writes the label of the type into `packTag`, shows it and hides `newTag`. The two tags are therefore mutually exclusive, and newness always wins.

The cost of that rule is that a new pack loses its type on the card. In a mixed list this is a fair trade, because the "new" tag singles out a few cards. Where all the packs are new, the tag distinguishes nothing, and the one piece of information that would differ between cards is the piece that is hidden. The holder offers no way to choose the other outcome, since the only input to the decision is the model.

A caller could get the label today by passing a `PackModel` whose `new` is something other than 1. I reject that, because it falsifies data in order to steer the display. The same model instance is handed to `onItemClick`, so the altered value would travel on to whatever handles the tap. The choice belongs to the presentation of the list, so it should live on the holder and leave the model alone.

Showing both tags at once is the other obvious idea. The existing code hides `packTag` with `INVISIBLE` rather than `GONE`, and its comment says that this keeps the space of the tag while the new tag is shown. That suggests the two views are probably positioned in relation to each other, and they may even overlap. Making both visible would need a check of the layout and perhaps a change to it. Swapping one tag for the other only uses combinations of visibility that already occur today.

For the switch itself I choose a public `Boolean` property on the holder, `showTypeForNew`, which defaults to `false`. A constructor parameter would match how the callbacks arrive, but it is riskier for existing callers. `ExploreContentAdapter` constructs `ViewHolderPack` directly. The last parameter is currently the function `onFavoriteClick`, so a caller may pass it as a trailing lambda, and a `Boolean` placed after it would break that form. A `Boolean` placed earlier would break positional arguments. A property leaves the constructor as it is.

The property also suits recycling. A `RecyclerView` reuses holders for different positions, so a list that mixes sections may want the label for one bind and the "new" tag for the next. With a property, the adapter can set the value just before it calls `bind`. The consequence is that a change takes effect only at the next bind, so the comment on the property has to say so. I do not want a setter that refreshes the views, because the holder keeps no reference to the last model.

The condition is written out six times, once per type, with only the string resource differing. Adding `&& !showTypeForNew` to each copy would work, but it would leave six places that must agree on a rule that is now slightly more complex. If one copy were missed, a single type would ignore the option. I prefer to move the decision into one private function, `bindTypeTag`, which takes the model and the string resource of the label. Each branch then states only what is specific to its type.

In that function the new tag is shown when `packModel.new == 1 && !showTypeForNew`. In every other case the label is resolved through `root.context.getString`, written to `packTag` and made visible, and `newTag` becomes `GONE`. These are the same assignments that the branches make now. With the property at `false`, the second operand is always true and the condition reduces to `packModel.new == 1`, which is exactly the present test.

Take a pack with type `SERIES` and `new` equal to 1. Under the present lines `packTag` is `INVISIBLE`, `newTag` is `VISIBLE`, and the text of `packTag` is not touched. With the property left at `false`, the new lines give the same result. With it set to `true`, `packTag` receives the text of `R.string.series` and is `VISIBLE`, while `newTag` is `GONE`. The user can then see that the card is a series.

Now take an `ARTICLE` pack with `new` equal to 0. The present lines write `R.string.title_article` into `packTag`, show it and hide `newTag`. The new lines do the same for either value of the property, because the first operand is already false. A `new` value that is null or any other number also fails the comparison with 1, so it goes the same way both before and after. The option therefore affects new packs only.

Recycling between the two outcomes is safe for the handled types. Both branches of `bindTypeTag` set the visibility of both tags, so nothing from an earlier bind shows through. In the "new" case the text of `packTag` can still hold an older label, as it can today, but the view is invisible at that point. When the label is shown, the text is always written first.

The `else -> {}` branch stays empty. A type that is not among the six has no label here, so the option has nothing to show for it. Such a card keeps whatever tag state the previous bind left, which the existing comment already records. Giving those types a defined state is a separate question, because it would alter cards in lists that never use the option. `videoPlay` is also outside this work: each of the six branches keeps setting it to `GONE`, and I leave those statements where they are.

Two comments need attention. The header says that the tags are recomputed on each bind from the model, the unlock state and the guest flag, and that list would be incomplete once the property also feeds into the tags. The remark about `INVISIBLE` keeping the space in the layout currently sits in the `SPARK` branch, although it applies to all six. It should move into `bindTypeTag` beside the assignment that it explains.

A test should bind each of the six types with `new` equal to 1 and the property at its default, and expect `newTag` visible and `packTag` invisible. It should repeat this with the property set to `true`, and expect the right label, `packTag` visible and `newTag` gone. One more case is worth having: bind the same holder twice with a new pack, first with `true` and then with `false`, and check that the "new" tag comes back. That pins down both the default and the rule that the value is read on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one full-width pack card in the explore list: image, name, short description, a type or
  * new tag, and either a favorite toggle or a lock icon. The favorite listener, lock rule and tags
- * are recomputed on each bind from the PackModel, isUnlocked() and PreferencesManager.isGuest.
+ * are recomputed on each bind from the PackModel, isUnlocked() and PreferencesManager.isGuest;
+ * the tags also depend on showTypeForNew, which lets a list prefer the type label on new packs.
  * Taps on the card report the pack together with whether the lock icon is showing.
  */
 package md.envision_android.view.main.explore
@@ -24,6 +25,15 @@
     private val onItemClick: (PackModel, Boolean) -> Unit,
     private val onFavoriteClick: (Long, Boolean) -> Unit
 ) : ViewHolderExplore(binding.root) {
+
+    /**
+     * When true, a new pack shows the label of its type instead of the new tag. Meant for lists
+     * in which every pack is new, where the new tag does not tell the cards apart.
+     *
+     * The value is read on each bind, so set it before calling [bind]. Changing it does not
+     * update a card that is already bound.
+     */
+    var showTypeForNew: Boolean = false
 
     override fun bind(packModel: PackModel) {
         binding.apply {
@@ -88,70 +98,26 @@
             when (packModel.type) {
                 PackType.SPARK -> {
                     videoPlay.visibility = View.GONE
-                    if (packModel.new == 1){
-                        // INVISIBLE rather than GONE keeps the tag's space in the layout while the
-                        // new tag is shown.
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    }else {
-                        packTag.text = root.context.getString(R.string.spark)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
+                    bindTypeTag(packModel, R.string.spark)
                 }
                 PackType.SINGLE -> {
                     videoPlay.visibility = View.GONE
-                    if (packModel.new == 1){
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    }else {
-                        packTag.text = root.context.getString(R.string.single)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
+                    bindTypeTag(packModel, R.string.single)
                 }
                 PackType.SERIES -> {
                     videoPlay.visibility = View.GONE
-                    if (packModel.new == 1){
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    }else {
-                        packTag.text = root.context.getString(R.string.series)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
+                    bindTypeTag(packModel, R.string.series)
                 }
                 PackType.MINI_COURSES -> {
                     videoPlay.visibility = View.GONE
-                    if (packModel.new == 1){
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    }else {
-                        packTag.text = root.context.getString(R.string.title_mini_course)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
+                    bindTypeTag(packModel, R.string.title_mini_course)
                 }
                 PackType.COURSES -> {
-                    if (packModel.new == 1){
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    }else {
-                        packTag.text = root.context.getString(R.string.title_course)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
+                    bindTypeTag(packModel, R.string.title_course)
                     videoPlay.visibility = View.GONE
                 }
                 PackType.ARTICLE -> {
-                    if (packModel.new == 1){
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    }else {
-                        packTag.text = root.context.getString(R.string.title_article)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
+                    bindTypeTag(packModel, R.string.title_article)
                     videoPlay.visibility = View.GONE
                 }
                 else -> {}
@@ -163,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Shows the new tag for a new pack, unless [showTypeForNew] asks for the type label instead.
+     * Every other pack shows the label given by the string resource [typeLabel]. Both tags are set
+     * in each case, so a recycled holder keeps neither from the previous pack.
+     */
+    private fun bindTypeTag(packModel: PackModel, typeLabel: Int) {
+        binding.apply {
+            if (packModel.new == 1 && !showTypeForNew) {
+                // INVISIBLE rather than GONE keeps the tag's space in the layout while the
+                // new tag is shown.
+                packTag.visibility = View.INVISIBLE
+                newTag.visibility = View.VISIBLE
+            } else {
+                packTag.text = root.context.getString(typeLabel)
+                packTag.visibility = View.VISIBLE
+                newTag.visibility = View.GONE
+            }
+        }
+    }
 }
